The card manager screen fails silently. If the category catalog cannot be loaded, the loading layout just switches to its content state, and the server's message is thrown away. If fetching the subscription state fails, the plain catalog appears as though it were the user's setup. If saving the card order is rejected or fails on the network, nothing is shown, and a reply without a readable code leaves the earlier save state in place. A damaged cached catalog throws while the screen is being created. Each of these failures should give the user a short, clear message, and a bad cache should fall back to loading from the server.

This screen has three network exchanges: the catalog request in loadData, the subscription fetch in syncCards, and the order post in saveCardOrder. It also reads one cache entry. None of them tells the user when something goes wrong. I want each failure to produce a short message that says which step failed. I also want the two cases that currently leave the wrong state behind to be handled properly.

Start with the catalog. onLoadError takes a msg parameter and never uses it. Its only action is loadingLayout.showContent(). The failed-reply branch of loadData passes apiAlbums.getMessage(), so the server's explanation arrives and is dropped. The network error listener calls onLoadError(null) inside a try with an empty catch. If that call ever threw, there would be no trace of it. To the user, both paths look like an empty screen with no reason given. The fix is for onLoadError to keep its showContent call and also show a message, adding the server's text when there is some.

The subscription fetch in syncCards has the same problem. When apiResponse.success is false, or when the Volley error listener fires, the code calls updateCards(allCards). The user then sees the catalog with the default cards marked, which looks exactly like a real subscription list. A logged-in user has no way to tell the difference. I want both paths to still show the catalog, because the screen needs something to display. Before that, they should say that the subscription state could not be read. The failure branch has apiResponse.getMessage() available, so I pass it through. The network error branch logs the VolleyError with Log.w, which the file already uses through Log.d. While I am in that branch, I also treat a successful reply whose getData() is null the same way as an empty one. Right now that case would throw on size(). After the change it falls into the existing "show the plain catalog" path, so the comment above it stays true.

saveCardOrder is the most important one, because it is where the user's edits get lost. toggleCard flips the card on screen before it posts. persistCards runs on back, on the title button and on the home key. In both cases the user believes the change took effect. When the server replies with a code other than 0, the code sets setPostUserCard(false) and AppState.isFirstRun = false and shows nothing. A network error does the same. Both places need a message that the settings were not synced. For a rejected reply I include the code in the message, since that is the only detail the reply certainly has. I do not know which field holds a server message in this reply, so I do not read one.

There is a quieter bug in the same method. response.getInt("code") sits in the same try as everything else, with a catch (Exception e) that only prints the stack trace. If the reply has no code field, getInt throws JSONException and neither flag is touched. Whatever setPostUserCard and isFirstRun held from an earlier save stays in place. If that earlier save succeeded, the app now believes this unconfirmed save also went through. I narrow the try so it covers only reading the code and catches JSONException, which the file already imports. When the code is missing, the flags are set to false, exactly as for a rejected code, the user is told, and the method returns. The doc comment above saveCardOrder, which lists the cases that set both flags to false, then needs to include the unreadable reply.

Narrowing the try means the prefs calls and the AppState assignments in the code-0 and non-zero branches are no longer inside a catch-all. Those are plain setter calls and field assignments, and I do not expect them to throw. Keeping a catch-all around them would also be the very thing that hid the missing-code case, so I accept that trade.

The cache path has a real crash. loadData parses cache.content with Gson.fromJson. If the stored text is malformed, Gson throws JsonSyntaxException, which is unchecked, and nothing catches it. loadData(true) runs from onCreate, so a damaged cache entry ends the activity before it is shown. If the stored text is the literal null, fromJson returns null, and the loop that fills defaultCards then throws a NullPointerException. I parse into a local variable inside a try that catches JsonSyntaxException and logs it. The cache branch is taken only when that local variable is non-null. Otherwise the code falls through to the existing store-category request. The success handler of that request writes a fresh cache entry when the catalog is not empty, so a damaged entry is replaced on the next good load. The loadData doc comment needs a small wording change: it is a usable cache, not any cache, that skips the request. This needs a new import of com.google.gson.JsonSyntaxException, from Gson, which the file already depends on.

I considered other ways to handle the cache. One is to delete the bad entry from the database. That would require a ZenLifeDatabase call I have not seen used here, and the next successful request overwrites the entry anyway. Another is to treat an empty cached list as unusable too. That would change what happens with a valid empty cache, which the task does not ask for, so I leave it alone.

For the messages, I add one small private helper. It takes a fallback text and an optional detail, and joins them with a full-width colon when the detail is not blank. The existing dialog strings in this file are Chinese literals, so the new messages follow that style.

I use a Toast rather than a dialog because most of these failures happen with no user action to answer. The one from persistCards can fire after finish(). That is why the helper uses getApplicationContext() instead of the activity: a toast from the application context still displays once the activity is gone. It needs the android.widget.Toast import. A consequence worth accepting: after a home-key save failure, the toast appears over the launcher. That is where the user is at that point, and it is better than losing the edit without a word.

Some things must not change. Every path still ends where it does today. updateCards(allCards) still runs on both sync failures, and showContent still runs on catalog failure. Both flags get the same values for code 0 and for non-zero codes. The statusSent handling of subscribedAlbumStatus is untouched. The JSON posted to the server and the preference formats stay the same. ZLActivityManager only starts this activity with an Intent, and nothing about that changes.

Two replies to saveCardOrder show the difference. For {"code":3}, today both flags become false and the screen stays silent. Afterwards the flags are the same and the user sees 卡片设置同步失败（错误码 3）. For {"result":"ok"}, today getInt throws, the stack trace is printed, and both flags keep their previous values, possibly true. Afterwards both become false and the user sees that the server reply was not understood. A cached content of "{broken" crashes onCreate today. Afterwards it logs a warning, shows the loading state and requests the catalog from the server.

A test should check the following. A reply missing code sets setPostUserCard(false) and isFirstRun false. A code-0 reply with statusSent true still clears subscribedAlbumStatus and produces no message. A malformed cache entry and a cache entry containing null both lead to the network request and do not crash. A failed sync still fills the adapter from allCards. onLoadError with a server message includes that message, and with null shows only the fallback text.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +49,7 @@
 import com.teltario.zenlife.utils.ZLUrls;
 import com.teltario.zenlife.utils.ZLUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -386,8 +388,11 @@
                     });
                     // A failed or empty server answer shows the plain catalog.
                     if (!apiResponse.success) {
+                        // The catalog is still shown, but the user is told the saved subscriptions
+                        // could not be read, so the defaults are not mistaken for them.
+                        showErrorMessage("卡片订阅状态获取失败，暂时显示默认卡片", apiResponse.getMessage());
                         updateCards(allCards);
-                    } else if (apiResponse.getData().size() == 0) {
+                    } else if (apiResponse.getData() == null || apiResponse.getData().size() == 0) {
                         updateCards(allCards);
                     } else {
                         Log.d("FTT+download:", response.toString());
@@ -467,6 +472,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w("ZLCardManagerActivity", "card subscription sync failed", error);
+                    showErrorMessage("网络异常，卡片订阅状态获取失败，暂时显示默认卡片", null);
                     updateCards(allCards);
                 }
             }, TAG, 1);
@@ -483,7 +490,8 @@
 
     /**
      * Posts the JSON array string. A response code of 0 records the post as done and sets
-     * AppState.isFirstRun to true. Any other code, or a network error, sets both to false.
+     * AppState.isFirstRun to true. Any other code, a reply without a readable code, or a network
+     * error sets both to false and tells the user the settings were not synced.
      */
     private void saveCardOrder(String param, final boolean statusSent){
         String url = ZLUrls.getCustomUrlB();
@@ -495,23 +503,31 @@
 
             public void handleResponse(JSONObject response)
             {
+                int code;
                 try {
-                    int code = response.getInt("code");
-                    // Code 0 means the order was accepted. When the off-catalog entries were sent,
-                    // the status list is cleared and null is persisted.
-                    if (code == 0) {
-                        ZenlifePrefs.getInstance().setPostUserCard(true);
-                        AppState.isFirstRun = true;
-                        if (statusSent) {
-                            AppState.subscribedAlbumStatus = null;
-                            ZenlifePrefs.getInstance().setDeleteCard(AppState.subscribedAlbumStatus);
-                        }
-                    } else {
-                        ZenlifePrefs.getInstance().setPostUserCard(false);
-                        AppState.isFirstRun = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    // A reply without a readable code counts as a failed save instead of leaving
+                    // the previous save state in place.
+                    Log.w("ZLCardManagerActivity", "card order reply has no code: " + response, e);
+                    ZenlifePrefs.getInstance().setPostUserCard(false);
+                    AppState.isFirstRun = false;
+                    showErrorMessage("卡片设置同步失败，服务器返回无法识别", null);
+                    return;
+                }
+                // Code 0 means the order was accepted. When the off-catalog entries were sent,
+                // the status list is cleared and null is persisted.
+                if (code == 0) {
+                    ZenlifePrefs.getInstance().setPostUserCard(true);
+                    AppState.isFirstRun = true;
+                    if (statusSent) {
+                        AppState.subscribedAlbumStatus = null;
+                        ZenlifePrefs.getInstance().setDeleteCard(AppState.subscribedAlbumStatus);
+                    }
+                } else {
+                    ZenlifePrefs.getInstance().setPostUserCard(false);
+                    AppState.isFirstRun = false;
+                    showErrorMessage("卡片设置同步失败（错误码 " + code + "）", null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -520,6 +536,7 @@
                 AppState.isFirstRun = false;
                 ZenlifePrefs.getInstance().setPostUserCard(false);
                 error.printStackTrace();
+                showErrorMessage("网络异常，卡片设置未能同步到服务器", null);
             }
         });
     }
@@ -768,8 +785,8 @@
 
     /**
      * Shows the loading layout with a retry that repeats this call. A cached catalog is parsed on
-     * this thread and loadCards runs at once; without a cache the store category list is
-     * requested, and loadCards runs in the response.
+     * this thread and loadCards runs at once; without a usable cache (missing, unreadable or
+     * null) the store category list is requested, and loadCards runs in the response.
      */
     private void loadData(boolean fullLoading) {
         this.fullLoading = fullLoading;
@@ -782,9 +799,20 @@
         final String cache_key = "cardCategorys";
         Cache cache = ZenLifeDatabase.getCache(cache_key);
 
+        ArrayList<CategoryCard> cachedCards = null;
         if (cache != null && cache.content != null) {
-
-            allCards = new Gson().fromJson(cache.content, new TypeToken<ArrayList<CategoryCard>>(){}.getType());
+            try {
+                cachedCards = new Gson().fromJson(cache.content, new TypeToken<ArrayList<CategoryCard>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry falls back to the server request instead of ending the
+                // activity during onCreate.
+                Log.w("ZLCardManagerActivity", "cached card catalog is unreadable", e);
+            }
+        }
+
+        if (cachedCards != null) {
+
+            allCards = cachedCards;
             // The catalog is ready here, so the spinner is hidden before the merge; updateCards
             // hides it again at the end.
             loadingLayout.hide();
@@ -847,8 +875,10 @@
                     try {
                         // Any exception thrown while showing the error state is swallowed, so an
                         // error response cannot end the activity.
+                        Log.w("ZLCardManagerActivity", "card catalog request failed", error);
                         onLoadError(null);
                     } catch (Exception e) {
+                        Log.w("ZLCardManagerActivity", "showing the catalog load error failed", e);
                     }
                 }
             }, tag, 2);
@@ -856,10 +886,26 @@
 
     }
 
+    /**
+     * Switches the loading layout to its content state and tells the user the catalog could not
+     * be loaded, adding the server's message when one came back.
+     */
     private void onLoadError(String msg){
-
-        // Switches the loading layout to its content state.
         loadingLayout.showContent();
+        showErrorMessage("卡片列表加载失败，请稍后重试", msg);
+    }
+
+    /**
+     * Shows a short toast made of the fallback text and, when it is not blank, the server's
+     * detail. The application context keeps the message visible when the screen is already
+     * closing after a save.
+     */
+    private void showErrorMessage(String text, String detail) {
+        String message = text;
+        if (detail != null && detail.trim().length() > 0) {
+            message = text + "：" + detail;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
